Once a batch's download result has been posted, a further callback can still change it. An extra code 2 callback turns other items into saved ones and can even make the other count negative. The counts should stay fixed once every item is accounted for.

Each callback with code 0 or 2 adds one to savedCount or otherCount, whatever the totals already are. When the sum reaches items.size, otherCount is overwritten with items.size minus savedCount. This hides an overshoot caused by an extra code 0 callback, but not one caused by code 2. In that case savedCount keeps growing, and the subtraction takes the surplus out of otherCount.

Take 2 items with savedCount 1 and otherCount 1, so that (1, 1) has been posted. Another code 2 callback raises savedCount to 2 and posts (2, 0), and one more posts (3, -1). If the totals stop moving once they reach items.size, both late callbacks post (1, 1) again. A normal batch is unaffected: 3 items with two code 2 callbacks and one code 0 callback still give (0, 0), (0, 0) and (2, 1).

Capping savedCount at items.size would remove the negative number, but a repeated code 2 callback could still turn an other item into a saved one. I prefer to check the totals before counting. The sum is then below items.size whenever a counter goes up, and it goes up by one, so it lands exactly on the item count and the corrective subtraction is no longer needed. The cost is that a late code 2 for an item already counted as other no longer moves it to saved. I accept that, because the counters cannot tell such a callback from a repeat. I keep posting on late callbacks, since an extra code 0 already repeats the final counts today. The album save stays tied to code 2 alone, so a late file is still saved.

CloudStorageViewModel passes in both counters and the list, so I still have to check that each batch starts with counters at zero; leftover totals would now block counting. With an empty list, a code 2 callback posts (0, 0) instead of (1, -1). Tests should pin down the normal sequence of 3 items, late callbacks of both codes after (1, 1), and the album save on a late code 2.

@@ -3,6 +3,7 @@
  * with code 0 or 2; other codes do nothing. The two counters are IntRef boxes passed in by the
  * caller, so every holder of the same boxes sees the same running totals. Only once the totals
  * reach the item count does the posted bean carry real counts; before that it carries zeros.
+ * From then on the totals are settled: a late callback posts the same counts again.
  */
 package cloudstorage.viewmodel2
 
@@ -26,8 +27,16 @@
         // 状态 2：保存到相册；状态 0：计入其他
         if (code == 0 || code == 2) {
             run {
+                // Counts only while items are still outstanding, so the sum never passes the item
+                // count and a late callback cannot change a result that was already posted.
+                if (savedCount.element + otherCount.element < items.size) {
+                    if (code == 2) {
+                        savedCount.element += 1
+                    } else {
+                        otherCount.element += 1
+                    }
+                }
                 if (code == 2) {
-                    savedCount.element += 1
                     // Looks up the cached cloud record for the view model's device and channel;
                     // when none matches, the device type and MAC passed to the album save are
                     // null.
@@ -39,15 +48,11 @@
                         viewModel.channelId, viewModel.deviceInfo.isSupportPrivacyCover(), true, false,
                         item?.deviceType, item?.deviceMac
                     )
-                } else {
-                    otherCount.element += 1
                 }
                 // Example: with 3 items, two code-2 callbacks and one code-0 callback reach 3 on
-                // the last call and post (2, 1); the first two calls post (0, 0).
+                // the last call and post (2, 1); the first two calls post (0, 0). Any further
+                // callback posts (2, 1) again.
                 if (savedCount.element + otherCount.element >= items.size) {
-                    // Forces saved plus other to equal the item count; for example, 2 items with
-                    // saved 1 and other 2 set other to 1.
-                    otherCount.element = items.size - savedCount.element
                     BaseApplication.instance.busManager.postEvent(DownloadResultBean(savedCount.element, otherCount.element))
                 } else {
                     BaseApplication.instance.busManager.postEvent(DownloadResultBean(0, 0))
